Creating a photo-note row in PhotoNotesAdapter is hard to follow and risky to extend. onCreateViewHolder checks eleven required children through eleven nested conditions. The id used in the error is tracked by hand, separately from the lookup it describes, so one forgotten update makes the error name the wrong view. Please rework this so that the required children read as a flat sequence and the reported id always belongs to the lookup that failed. Rows must be built as they are today, with the same check order, exception type and message when a child is missing.

onCreateViewHolder inflates layout_photo_notes_item and then looks up eleven children by id. Seven of them go into LayoutPhotoNotesItemBinding together with the root view, and the other four only have to exist. Each lookup sits inside the null check of the one before it, so the useful result, the returned PhotoNoteViewHolder, is eleven levels deep. Below it comes a run of closing braces, and only then the failure path.

The depth is a consequence of how the error is produced. There is a single throw at the bottom, and it reports whatever the mutable missingId holds at that moment. To get there, every failed lookup has to fall out of all the enclosing conditions, so every successful one has to open another level. The nesting expresses no real dependency between the views, because all of them are searched for under the same root.

The weak point is missingId. It is assigned by hand just before each lookup, which means that every id is written twice, once for the report and once for the search. Nothing ties the two together. If someone adds a twelfth child and forgets the assignment, the code compiles and works with a complete layout, but a missing twelfth view is reported as txt_attached_count. That error would send the reader to a view that is present, in precisely the situation the message exists for.

I want the id that is searched and the id that is reported to be one and the same value. The simplest way is a small helper that takes the root and an id, performs the lookup, and either returns the child or throws. With requireChild doing that, the id is passed once per child, missingId is no longer needed, and each lookup becomes a single statement at the top level of the method.

I considered keeping the single throw and replacing the nesting with early exits, for instance a labelled block that is left as soon as a lookup returns null. That would flatten the code, but the separate variable would remain, and with it the chance of naming the wrong view. I also considered a loop over a list of ids. It suits the four presence-only children, but the other seven need typed local variables for the binding, and pulling the four out into a loop would change the order of the checks.

That order matters, because it decides which view is named when more than one is missing. I therefore keep the present sequence: attached_gis_device_icon, attached_gtc_device_icon, img_attach, label_plan_name, layoutContainer, modified_plan_date, noteCountLayout, note_iv_more, noteListCardView, photo_note_image_view and txt_attached_count. The presence-only calls stay between the others instead of being grouped, and a comment above the lookups says that their order determines the report.

Take a layout in which only note_iv_more is missing. Today the first seven lookups succeed, missingId is set to R.id.note_iv_more, the lookup returns null, and control drops to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of note_iv_more. With requireChild the first seven calls return, the eighth finds nothing, and it throws the same exception type with the same text built from the same id. In both forms noteListCardView and the two children after it are never searched for.

Now take a layout that lacks both img_attach and txt_attached_count. The present code stops at the third lookup and names img_attach. The new sequence also stops at its third call and names img_attach, although the result of that call is otherwise ignored. A complete layout passes all eleven calls and reaches the constructor with the same seven views in the same argument order.

The helper is generic over T : View, so that call sites can keep the types they state now, such as TextView for label_plan_name and CardView for noteListCardView. The type argument is erased inside requireChild, so the helper itself verifies presence and not class. For the seven children that are assigned to typed variables, the cast takes place at the call site, and a child of the wrong class still fails there with a ClassCastException. For the four whose result is dropped, I would not treat the type argument as a check; it mainly documents what the layout is expected to contain.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after all the lookups. If I moved it to the top, a layout with a different root and a missing child would fail with a ClassCastException instead of the message about the missing view. The holder also continues to receive the adapter's own context cast to FragmentActivity, not parent.context, and the comment that points this out moves along with the return.

I put requireChild in the companion object as a private function. It uses only its two parameters and nothing from the adapter instance, and being private it adds nothing that other code can call. PhotoNoteFragment constructs the adapter with five arguments, and PhotoItemClickListener writes selectedPhotoNote through the companion; neither the constructor nor that property is touched, so both continue to compile and behave as before.

The one thing that differs at run time on failure is the stack trace: its top frame is now requireChild, with onCreateViewHolder beneath it, just below the synthetic accessor that the compiler generates for a private companion function. The line number in the onCreateViewHolder frame then points at the particular lookup that failed, where today every missing child leads to the same throw line. The resource name is still resolved only when a child is missing, so a successful row creation does no additional resource work.

The comments need some care, because several describe the mechanism that goes away. The remarks about advancing missingId and about reaching the end of the method no longer apply and should not survive. The ones about the presence-only children and about the root plus seven children are still correct, so I keep them next to the code they explain. The description at the top of the file should mention requireChild, since that is now where a missing child is detected.

A test should pin down the failure path, as that is where a mistake would go unnoticed. Removing one required child at a time from an inflated row and checking that the message ends with that child's resource name would cover all eleven ids. One more case with two children missing should confirm that the earlier one is named. For the normal path it is enough to create a holder from the real layout and check that its binding carries the expected views. Such tests probably need an Android resource environment, and the lookup may have to be made reachable with a prepared view; I would not widen the helper's visibility just for that.

@@ -1,6 +1,7 @@
 /*
- * Supplies photo-note rows to a RecyclerView. onCreateViewHolder inflates the row layout, checks
- * that every required child exists, and wraps them in a binding inside a PhotoNoteViewHolder.
+ * Supplies photo-note rows to a RecyclerView. onCreateViewHolder inflates the row layout, fetches
+ * every required child through requireChild, which throws for the first one missing, and wraps them
+ * in a binding inside a PhotoNoteViewHolder.
  * onBindViewHolder fills that row from items[position] with the name, date, attachment status
  * icons and thumbnail. It then attaches PhotoItemClickListener instances: kind 0 on the more icon
  * and kind 1 on the card. Those listeners read items, project, context, bottomSheetListener and
@@ -148,70 +149,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_photo_notes_item, parent, false)
-        // Every required child is looked up in turn; the first one missing is reported by its id
-        var missingId = R.id.attached_gis_device_icon
-        // missingId is advanced just before each lookup, so when the chain stops it names the view
-        // that was null.
-        val attachedGisDeviceIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.attached_gis_device_icon)
-        if (attachedGisDeviceIcon != null) {
-            missingId = R.id.attached_gtc_device_icon
-            val attachedGtcDeviceIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.attached_gtc_device_icon)
-            if (attachedGtcDeviceIcon != null) {
-                missingId = R.id.img_attach
-                // img_attach, layoutContainer, noteCountLayout and txt_attached_count are checked
-                // for presence only and are not passed to the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_attach) != null) {
-                    missingId = R.id.label_plan_name
-                    val labelPlanName = ViewBindings.findChildViewById<TextView>(view, R.id.label_plan_name)
-                    if (labelPlanName != null) {
-                        missingId = R.id.layoutContainer
-                        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layoutContainer) != null) {
-                            missingId = R.id.modified_plan_date
-                            val modifiedPlanDate = ViewBindings.findChildViewById<TextView>(view, R.id.modified_plan_date)
-                            if (modifiedPlanDate != null) {
-                                missingId = R.id.noteCountLayout
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.noteCountLayout) != null) {
-                                    missingId = R.id.note_iv_more
-                                    val noteMoreIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.note_iv_more)
-                                    if (noteMoreIcon != null) {
-                                        missingId = R.id.noteListCardView
-                                        val noteListCardView = ViewBindings.findChildViewById<CardView>(view, R.id.noteListCardView)
-                                        if (noteListCardView != null) {
-                                            missingId = R.id.photo_note_image_view
-                                            val photoNoteImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.photo_note_image_view)
-                                            if (photoNoteImageView != null) {
-                                                missingId = R.id.txt_attached_count
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_attached_count) != null) {
-                                                    // The root view must be a ConstraintLayout; the
-                                                    // binding keeps it plus seven children.
-                                                    val binding = LayoutPhotoNotesItemBinding(
-                                                            view as ConstraintLayout,
-                                                            attachedGisDeviceIcon,
-                                                            attachedGtcDeviceIcon,
-                                                            labelPlanName,
-                                                            modifiedPlanDate,
-                                                            noteMoreIcon,
-                                                            noteListCardView,
-                                                            photoNoteImageView
-                                                    )
-                                                    // Uses the adapter's activity, not parent.context,
-                                                    // as the holder's context.
-                                                    return PhotoNoteViewHolder(binding, context as FragmentActivity)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // readable resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of these lookups decides which child is reported when several are missing.
+        // img_attach, layoutContainer, noteCountLayout and txt_attached_count are checked for
+        // presence only and are not passed to the binding.
+        val attachedGisDeviceIcon = requireChild<ImageView>(view, R.id.attached_gis_device_icon)
+        val attachedGtcDeviceIcon = requireChild<ImageView>(view, R.id.attached_gtc_device_icon)
+        requireChild<ImageView>(view, R.id.img_attach)
+        val labelPlanName = requireChild<TextView>(view, R.id.label_plan_name)
+        requireChild<RelativeLayout>(view, R.id.layoutContainer)
+        val modifiedPlanDate = requireChild<TextView>(view, R.id.modified_plan_date)
+        requireChild<ConstraintLayout>(view, R.id.noteCountLayout)
+        val noteMoreIcon = requireChild<ImageView>(view, R.id.note_iv_more)
+        val noteListCardView = requireChild<CardView>(view, R.id.noteListCardView)
+        val photoNoteImageView = requireChild<ImageView>(view, R.id.photo_note_image_view)
+        requireChild<TextView>(view, R.id.txt_attached_count)
+
+        // The root view must be a ConstraintLayout; the binding keeps it plus seven children.
+        val binding = LayoutPhotoNotesItemBinding(
+                view as ConstraintLayout,
+                attachedGisDeviceIcon,
+                attachedGtcDeviceIcon,
+                labelPlanName,
+                modifiedPlanDate,
+                noteMoreIcon,
+                noteListCardView,
+                photoNoteImageView
+        )
+        // Uses the adapter's activity, not parent.context, as the holder's context.
+        return PhotoNoteViewHolder(binding, context as FragmentActivity)
     }
 
     companion object {
@@ -220,5 +185,19 @@
          * field it is shared by all adapters.
          */
         var selectedPhotoNote: PhotoNote? = null
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException naming that
+         * id when there is none. Only presence is checked here; the cast to T happens at the caller.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                // getResourceName turns the id into its readable resource name.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
 }
